regionMatches handles a region that runs past the end of either array inconsistently. It throws if every byte before the edge matches, but returns false if an earlier byte differs, so a caller's bad index or count can stay hidden until the data changes. A positive count with an out-of-range region should always fail with ArrayIndexOutOfBoundsException, whatever the bytes; a changed message is fine. Counts of zero or less must still return true.

regionMatches has no bounds check of its own. It walks from 0 until i, compares a[i2 + ai] with b[i2 + bi], and returns false at the first difference. The only thing that notices a bad range is the array access itself, and the loop reaches that access only while all earlier bytes agree. The comment says that out-of-range indices throw, but that holds only when no mismatch comes first. Whether a wrong argument is reported therefore depends on the contents of the arrays, which makes such a mistake in a caller hard to find.

Take a = [1, 2, 3], b = [1, 2], both offsets 0 and a count of 3. Today the first two bytes match, and the read of b[2] throws ArrayIndexOutOfBoundsException. Change b to [1, 9] and the same indices and count return false, because the loop leaves at index 1. With the ranges checked first, both calls throw ArrayIndexOutOfBoundsException with the message "size=2 offset=0 byteCount=3". If the count is 2, both regions fit, and the results stay true for [1, 2] and false for [1, 9].

I could settle the inconsistency the other way and return false for any region that does not fit. That would contradict the documented behaviour and turn a programming error into an ordinary answer, so I prefer throwing. checkOffsetAndCount already does the arithmetic I need: it rejects a negative offset or count, an offset beyond the size, and a count larger than what remains after the offset. It also throws the same exception type that the array access raises, so code that catches that type keeps working; only the message text differs. It takes Long values while regionMatches has Int ones, so a small private helper that takes the array, offset and count keeps the conversions out of the comparison and serves both arrays alike.

The count of zero or less needs care. The loop body never runs for it today, so the result is true even when an offset is negative or past the end. checkOffsetAndCount would reject a negative count, and also an offset beyond the size with a count of zero. I therefore return true for those counts before any check, which keeps that documented behaviour. For a positive count, a true result already requires every access to succeed, so no call that returns true today changes. The only calls that change outcome are those that get false for a region that does not fit. Some caller may lean on that false without knowing it, so the call sites still have to be checked.

The comment on regionMatches has to state the new order: the ranges are validated before any byte is compared. A test should pin the pair above, with the overrun once in a and once in b, plus a negative offset whose other bytes would differ. It should also cover a region that ends exactly at the array's end, which must still compare normally, and counts of 0 and -1 with wild offsets, which must still return true.

@@ -58,9 +58,19 @@
 }
 /**
  * Compares i bytes of a starting at ai with b starting at bi. A count of zero or less returns
- * true, and indices out of range throw from the array access.
+ * true, whatever the indices are.
+ *
+ * For a positive count both regions must lie inside their arrays. If one does not, this throws
+ * ArrayIndexOutOfBoundsException before any byte is compared, so the outcome does not depend on
+ * the contents: a=[1,2,3], b=[1,9], ai=0, bi=0, i=3 throws although the second bytes differ.
  */
 fun regionMatches(ai: Int, bi: Int, i: Int, a: ByteArray, b: ByteArray): Boolean {
+    // Has to come before the range checks, which reject a negative count.
+    if (i <= 0) {
+        return true
+    }
+    checkArrayRange(a, ai, i)
+    checkArrayRange(b, bi, i)
     for (i2 in 0 until i) {
         if (a[i2 + ai] != b[i2 + bi]) {
             return false
@@ -89,3 +99,10 @@
 } else {
     Unit
 }
+/**
+ * Throws ArrayIndexOutOfBoundsException unless the byteCount bytes starting at offset all lie
+ * inside the array.
+ */
+private fun checkArrayRange(array: ByteArray, offset: Int, byteCount: Int) {
+    checkOffsetAndCount(array.size.toLong(), offset.toLong(), byteCount.toLong())
+}
